The sundial shows the current time as a hand and each prayer as a dot, but nothing on the dial shows how much time is left until the next prayer. The user has to find the next dot and estimate the gap.

Add an option, `showNextPrayerArc`, that draws an arc clockwise from the hand to the next of the five daily prayers, including across midnight. Hidden prayers or ones without a time don't count, and a prayer starting this minute has already begun. It stays off by default, and switching it redraws the dial.

Today `onDraw` paints the center hub with a radius of `markerRadius * 1.5F`, sets the shared paint back to a filled `accentColor`, and goes straight on to the dot-and-label blocks. Nothing at that point relates the hand to the dots. The dial therefore answers "what time is it" and "when is each prayer", but leaves "how long until the next one" to the user's eye.

A dial can show that answer without text, because on it a duration is a length along the circle. An arc from the hand to the next marker turns the remaining time into something readable at a glance. I prefer this to enlarging or recoloring the next dot, which would say which prayer is next but not how far away it is. It would also mean touching every marker block instead of one place.

The arc uses `faceBounds` as its oval. The markers sit on the middle circle, and I take `faceBounds` to be the rectangle around that circle, so the stroke should pass through the dot centers. I draw it right after the hub and before the first marker, so each dot covers the stroke where the two meet. The stroke is `markerRadius` wide, which is half a dot's diameter, and its alpha is 160, so the solid dots still stand out against it.

The paint is shared, so its state matters. The arc needs `Paint.Style.STROKE` and a lower alpha, and both would spoil the dots if they leaked. The two lines that already follow the hub set the style to `FILL` and assign `accentColor`, and assigning a color also replaces the alpha. Placing the arc just before them means they restore everything the dots depend on. The stroke width stays set, but it has no effect on a filled shape.

Next I have to decide what counts as the next prayer. I consider `fajr`, `dhuhr`, `asr`, `maghrib` and `isha` only. The class also holds times such as `lastThird` and `tahajjud`, but an arc that stopped at those would not answer the question a user is asking. A prayer whose `isVisible` is false is skipped as well, because the arc would otherwise end at an empty spot on the circle. A prayer with no time is skipped because its angle would mean nothing.

The distance is the clockwise difference between the two canvas angles, `(angle - nowAngle + 360F) % 360F`. Adding a full turn before the remainder handles prayers that lie behind the hand in angle but ahead of it in time, so neither midnight nor the point where the angles wrap needs its own branch. For a `nowAngle` of 75 and a `fajrAngle` of 165, the result is 90 degrees, which is six hours on a 24-hour dial. For a `nowAngle` of 315 and a `fajrAngle` of 165, the raw difference is -150 and the result is 210 degrees, or fourteen hours.

Taking the second case further, suppose `maghribAngle` is 360 and `ishaAngle` is 20 while `nowAngle` is still 315. Maghrib gives 45 degrees and isha gives 65, so the smallest value is 45 and the arc covers the three hours to maghrib. If maghrib is hidden, the arc grows to 65 degrees and ends at isha. Under the present lines both situations look the same in this respect: the hub is drawn, then the dots, with nothing between the hand and either marker.

The minute in which a prayer starts needs care. The difference is then zero, and taking zero as the minimum would make the arc vanish for that minute. I treat such a prayer as begun and push it a full turn away, so the arc moves on to the following one. An exact comparison with zero is fragile, because the two angles are floats that probably come from slightly different arithmetic and may differ in the last digits. One minute is 0.25 degrees, so I use half of that, 0.125, as the threshold. A tiny error the other way gives a value just under 360, which already means almost a day away.

There are two boundary results. If none of the five prayers qualifies, the minimum is null and no arc is drawn. If exactly one qualifies and it starts this very minute, the sweep is about a full turn and the arc becomes a whole circle, which correctly says that the next occurrence is a day away.

I compute the sweep while drawing instead of storing it in another field alongside the angles. The marker blocks read `isVisible` at draw time, so a cached sweep could point at a marker that has just been hidden. The cost is a short list per frame, and only when the option is on. The hand and the arc both use `nowAngle`, so they stay in step with each other and advance only when that angle is refreshed.

The option is a plain Kotlin property, off by default, so existing screens look as they do today. `FragmentSundial` already holds a `Sundial` and can set it directly, whereas an XML attribute would need a resource declaration outside this class. The setter calls `invalidate()` only when the value really changes. `DelayedAction` reads `Sundial.ZERO`, so that constant stays as it is and the new threshold is private beside it. The comment describing the painting order has to mention the new layer, and the overview at the top should mention the option.

A test should pin down the choice of prayer more than the pixels. It could set the angles and prayers directly, draw into a canvas that records `drawArc`, and check the sweep for an ordinary gap, a gap across midnight, a hidden nearest prayer and a prayer starting now. It should also confirm that no such arc is drawn with the option off or with no eligible prayer, and that the paint is filled and back to `accentColor` by the first dot.

@@ -6,7 +6,8 @@
  * everything from those cached values. onSizeChanged builds all geometry, bitmaps and text paths
  * and ends by calling updatePositions, so it must run before the first onDraw. Colors come from
  * AppPreferences and resources in init, and the 12- or 24-hour face choice from PrayerPreferences,
- * both resolved through Koin.
+ * both resolved through Koin. Setting showNextPrayerArc adds an arc from the hand to the next of
+ * the five daily prayers.
  */
 package com.welredex.islamprayertime.view
 
@@ -178,6 +179,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Half of the 0.25 degrees that one minute takes on the dial; a prayer closer to the hand
+         * than this starts in the current minute.
+         */
+        private const val HALF_MINUTE_DEGREES = 0.125F
     }
 
     /**
@@ -196,6 +203,18 @@
     var tahajjud: PrayerDto? = null
     var primaryStyle: Prayer? = null
     var secondaryStyle: Prayer? = null
+
+    /**
+     * Whether to draw an arc along the middle circle from the hand to the next of the five daily
+     * prayers, so that the time left can be read as a length. Off by default; changing it redraws
+     * the dial.
+     */
+    var showNextPrayerArc = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val appPreferences = get<AppPreferences>()
@@ -342,9 +361,9 @@
 
     /**
      * Painting order sets the layering: base, outer and middle disks, night sector, face, inner
-     * disk, inner night sector, hand, hub, then markers, icons and labels on top. The shared
-     * fillPaint is reconfigured between steps, so each filter or alpha change must be undone
-     * before the next shape uses it.
+     * disk, inner night sector, hand, hub, the optional arc to the next prayer, then markers,
+     * icons and labels on top. The shared fillPaint is reconfigured between steps, so each filter,
+     * style or alpha change must be undone before the next shape uses it.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(clockBaseBitmap, outerBounds.left, outerBounds.top, null)
@@ -386,6 +405,16 @@
         heavyPaint.color = accentColor
         // Center hub, one and a half times the size of a marker dot.
         canvas.drawCircle(centerX, centerY, markerRadius * 1.5F, heavyPaint)
+        // The arc is drawn before the markers so that their dots cover it. The style and color set
+        // right after it undo the stroke and the alpha.
+        if (showNextPrayerArc) {
+            sweepToNextPrayer()?.let { sweep ->
+                heavyPaint.style = Paint.Style.STROKE
+                heavyPaint.strokeWidth = markerRadius
+                heavyPaint.alpha = 160
+                canvas.drawArc(faceBounds, nowAngle, sweep, false, heavyPaint)
+            }
+        }
         heavyPaint.style = Paint.Style.FILL
         heavyPaint.color = accentColor
         // Every label block follows the same steps: draw the dot, measure the name, then rotate
@@ -597,6 +626,33 @@
                 canvas.restore()
             }
         }
+    }
+
+    /**
+     * Degrees clockwise from the hand to the nearest of the five daily prayers, or null when none
+     * of them qualifies. It is computed while drawing, so it follows isVisible just as the markers
+     * do.
+     */
+    private fun sweepToNextPrayer(): Float? =
+        listOfNotNull(
+            sweepFromNow(fajr, fajrAngle),
+            sweepFromNow(dhuhr, dhuhrAngle),
+            sweepFromNow(asr, asrAngle),
+            sweepFromNow(maghrib, maghribAngle),
+            sweepFromNow(isha, ishaAngle)).minOrNull()
+
+    /**
+     * Degrees clockwise from the hand to the given canvas angle, or null for a prayer that is
+     * hidden or has no time.
+     */
+    private fun sweepFromNow(prayer: PrayerDto?, angle: Float): Float? {
+        if (prayer?.time == null || !prayer.isVisible) return null
+        // Adding a full turn first keeps the result positive when the prayer falls after midnight
+        // or past the 0 degree point.
+        val sweep = (angle - nowAngle + 360F) % 360F
+        // A prayer starting this minute has begun, so its next occurrence is a full turn away. The
+        // threshold also absorbs float rounding between the two angles.
+        return if (sweep < HALF_MINUTE_DEGREES) sweep + 360F else sweep
     }
 
     /**
